Opening the coupon screen does avoidable work on the main thread. While the activity is being created, the JSON body is serialised and the Retrofit service and its call are built there, before the first frame can be drawn. Keep that preparation off the main thread so the screen appears sooner. The request may then leave slightly after creation finishes, but its content and main-thread result delivery must stay the same.

The present code already moves the network call to `Schedulers.io()`, but `subscribeOn` only affects what happens at subscription. Everything evaluated before it runs on the calling thread, and here that is the main thread during activity creation. So `Gson().toJson(body)`, `toRequestBody`, `createService` and the `getCoupons` invocation all finish before the screen can draw. A fresh `Gson` sets up its type adapters, and a Retrofit service method inspects its annotations by reflection when it is first called. `createService` probably builds a client as well, though that depends on `RetrofitClient`. None of this touches a view.

I want to wrap exactly that preparation in `Single.fromCallable`, subscribe it on the io scheduler and observe it on the main thread. The value it emits is the request that `getCoupons` returns, not yet subscribed. The main-thread consumer then applies the same `subscribeOn`, `observeOn` and `CouponSubscriber` chain as today. Deferring the whole chain with a single `defer` would be shorter, but it has to match the reactive type that `getCoupons` declares, and it would hide the step where `CouponSubscriber` is attached. Subscribing directly from the io thread would save a hop, but any start hook in the subscriber would then run off the main thread. The extra hop means that the request cannot start until the main thread is free again, which I accept in exchange for a shorter block.

The body map is still filled on the main thread, because one `HashMap` put costs next to nothing and it fixes the order id at that moment. `onRequestStart()` also stays ahead of the preparation, so the start signal is given as early as before. For an `orderId` of "A1" the present lines serialise `{"orderId":"A1"}` on the main thread; the new lines produce the same text on an io thread. For an empty id both give `{"orderId":""}`. The media type is unchanged too.

Failure behaves a little differently. If the preparation throws today, the exception leaves the creating method directly. With the new code it reaches RxJava's global error handler as an unhandled error, which by default still ends in the thread's uncaught exception handler. I leave out an error consumer on purpose, because swallowing a broken service definition would hide a programming mistake. If the activity is destroyed during the preparation, the request is still sent, just as today's lines never cancel it. `createService` will now be called from a background thread, so it still has to be checked that `RetrofitClient` tolerates that while another screen uses it.

`PaidActivity` launches this screen with an `orderId` extra, and that contract does not change. A test should pin down that the service is created off the main thread, that the body for "A1" is exactly the JSON above, and that `CouponSubscriber` receives its result on the main thread. Tests that drive the schedulers by hand have to run the io work and then the main looper once more before they expect the request to go out.

@@ -27,6 +27,7 @@
 import core.app.net.RetrofitClient
 import common.app.presenter.coupon.CouponPresenter
 import common.app.presenter.coupon.CouponSubscriber
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -74,19 +75,23 @@
         (couponPresenter.retrofitNetProvider as NetProvider).onRequestStart()
         val body = HashMap<String, Any>()
         body["orderId"] = orderId
-        // For an orderId of "A1", the body is {"orderId":"A1"}, sent with a JSON UTF-8 media type.
-        val content = Gson().toJson(body)
-        val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // The call runs on the io scheduler and its result is observed on the main thread, so the
-        // subscriber can update views directly.
-        RetrofitClient.getInstance().createService("https://app.site.example", CouponApi::class.java)
-            .getCoupons(requestBody)
+        // Serialising the body and building the service would hold up the first frame, so both are
+        // done on the io scheduler.
+        Single.fromCallable {
+            // For an orderId of "A1", the body is {"orderId":"A1"}, sent with a JSON UTF-8 media type.
+            val content = Gson().toJson(body)
+            val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            RetrofitClient.getInstance().createService("https://app.site.example", CouponApi::class.java)
+                .getCoupons(requestBody)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CouponSubscriber(
-                    couponPresenter
-                )
-            )
+            .subscribe { request ->
+                // The call runs on the io scheduler and its result is observed on the main thread, so
+                // the subscriber can update views directly.
+                request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CouponSubscriber(couponPresenter))
+            }
     }
 }
